The empty-result check when loading book impressions is phrased as a double negative that contradicts how its own comment explains it, and the guard for fetching the next page is also inverted, with its null result in a trailing branch. Make both decisions read directly, with no change in behaviour.

The comment above the result check says that `Empty` is chosen only for page 0 with a null or empty list. The condition below it states the opposite case: `currentPage` is not 0, or the list is not null or empty. To confirm the comment, a reader has to negate the whole expression and then look in the `else` branch. `next` has the same awkwardness: it asks whether the state is not `Progress`, nests the real work under that, and leaves the refusal as a bare `null` at the end.

I want each condition to name the special case and deal with it first. For the loaded page, that means testing `currentPage == 0` together with `isNullOrEmpty()` and setting `Empty`, with publishing as the alternative. By De Morgan this is the exact complement of the present test, so swapping the branches keeps every outcome. In `next`, an early `return null` while `Progress` is current leaves a single expression for the normal path. I could pull the empty check into a helper, but it is used once and the comment already explains it, so a helper would only move the logic away from its explanation.

Take a result with `currentPage` 0 and a null list: the present condition is false and falls to `Empty`; the new one is true and sets `Empty`. With `currentPage` 3 and an empty list, the present condition is true and the new one false, and both set `NotProgress` and post the page. The order observers see matters there: `NotProgress` is set at once and `postValue` delivers the page on a later main-thread pass, so those calls and their comment stay together.

In `next`, a state value that is still null is not `Progress`, so it goes on to look at `impressionPage.value` both before and after, and a null page still gives null. The screen calls `next(book)` and observes both streams, so the signature stays. Tests should pin the two results above, plus `next` returning null during `Progress` and before any page is published.

@@ -35,13 +35,13 @@
             val result = bookImpressionDataSource.load(book.itemId, 10, page)
             // `Empty` is chosen only for page 0 with a null or empty list; for example, page 3
             // with no items still gives `NotProgress` and is published.
-            if (result.currentPage != 0 || !result.impressionInfoList.isNullOrEmpty()) {
+            if (result.currentPage == 0 && result.impressionInfoList.isNullOrEmpty()) {
+                viewState.setValue(ViewState.Empty)
+            } else {
                 viewState.setValue(ViewState.NotProgress)
                 // `postValue` delivers the page on a later main-thread pass, so observers see
                 // `NotProgress` before the new page arrives.
                 impressionPage.postValue(result)
-            } else {
-                viewState.setValue(ViewState.Empty)
             }
         } catch (_: CancellationException) {
             // cancellation is not reported as a load error
@@ -56,12 +56,9 @@
      * Returns null without loading while Progress is current, or when impressionPage.value gives
      * null.
      */
-    fun next(book: BookInfo): Job? = if (viewState.value !is ViewState.Progress) {
-        impressionPage.value?.run {
-            load(book, nextPage)
-        }
-    } else {
-        null
+    fun next(book: BookInfo): Job? {
+        if (viewState.value is ViewState.Progress) return null
+        return impressionPage.value?.let { load(book, it.nextPage) }
     }
 
     sealed class ViewState {
